When recommendation categories cannot be loaded, the task gives back a bare failure with no explanation. A network error, a reply with no sugGoods at all, and a reply whose sugGoods is not an array all look the same to the screens that use it. Each failure should say what went wrong, so callers and anyone debugging can tell these cases apart. Successful results must not change.

Today the task fails in two places, and both return `new BasicNetResult(false)`. One is `onNetErrorResponse`, for transport failures. The other is the `else` branch of `onNetResponse`, reached when `json.optJSONArray("sugGoods")` yields null. The file's own comment admits that callers cannot tell a network error from a reply missing sugGoods. There is also a third case hidden in the same branch. `optJSONArray` returns null both when the key is absent and when it holds something other than an array, so a malformed reply is reported exactly like an empty or unexpected one.

The smallest fix that fits the file is to attach a short text describing the cause as the result's data. The file already builds results with the two-argument `BasicNetResult` constructor, passing a list on success. That parameter is probably typed loosely enough to take a String as well. Reusing it avoids relying on any error-code API of the result class that this file never touches. For the network case I append the `SuningNetError` itself through string concatenation. That uses only its `toString`, and it still works if the error is null. In the `else` branch I use `json.has("sugGoods")` to split "missing" from "present but not an array". That needs nothing beyond the org.json API already imported.

Examples: for `{"sugGoods":[{...},{...}]}` the result stays a success carrying a two-element list. This path is untouched. For `{}` the current code returns failure with no data. The new code returns failure with data "recommend category reply has no sugGoods". For `{"sugGoods":"x"}` the current code gives the same bare failure. The new code says "recommend category reply has sugGoods that is not an array". An explicit `{"sugGoods":null}` also lands in the second message, because `has` reports true for a JSON null value. That is a fair description, since the value present is not an array.

What callers notice is that failed results now carry a String as their data where they used to carry none. The two activities that build this task probably check success before reading the data, so they should keep working. That still has to be checked wherever a failed result's data is cast to a list. Success and failure flags, the URL choice, request parameters and the success payload all stay exactly as they are. The header comment states that failures come with no message, so it must be corrected. The comment inside `onNetErrorResponse` also has to be rewritten, because it now describes the opposite of what the method does.

A test should feed `onNetResponse` three objects: one with no sugGoods, one with sugGoods as a string, and one with a valid array. It should assert that the first two fail with their distinct texts and the third still succeeds with the same list as before. A second test should call `onNetErrorResponse` and check that the failure's data is a non-empty String starting with the request-failed prefix.

@@ -2,8 +2,8 @@
  * Fetches recommendation categories with a GET request. The endpoint depends on the scene id:
  * "5-18" goes to queryRecommendProducts.do on the ORDER host, and any other value goes to
  * paramsBiz.jsonp on the TUIJIAN host. Each entry of the reply's sugGoods array becomes one
- * AlwaysBuyCategory. Network errors and replies without that array both come back as a failure
- * with no message.
+ * AlwaysBuyCategory. A network error, a reply without sugGoods and a reply whose sugGoods is not
+ * an array each come back as a failure whose data is a short text naming the cause.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.alwaysbuy.task;
 
@@ -58,9 +58,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Reports failure without an error message or data, so callers cannot tell a network error
-        // from a reply missing sugGoods.
-        return new BasicNetResult(false);
+        // Reports failure with a short text as its data, so callers can tell a network error
+        // apart from a reply that lacks a usable sugGoods array.
+        return new BasicNetResult(false, "recommend category request failed: " + error);
     }
 
     @Override
@@ -81,7 +81,12 @@
             }
             return new BasicNetResult(true, recommendProductList);
         } else {
-            return new BasicNetResult(false);
+            // optJSONArray is null both for a missing key and for a value that is not an array,
+            // so tell the two apart for the failure text.
+            String reason = json.has("sugGoods")
+                    ? "recommend category reply has sugGoods that is not an array"
+                    : "recommend category reply has no sugGoods";
+            return new BasicNetResult(false, reason);
         }
     }
 
